The payment methods screen keeps showing parts of an earlier card list once a newer one arrives. After an empty list, cards that arrive later stay hidden behind the "no cards" page. An expiry warning remains on screen even when no remaining card is expired or expiring, and also when no cards are left. When the last SDD card or the last ordinary card disappears, its old rows stay visible.

Whatever the screen shows must always match the latest list, so that users are not warned about, or offered, cards they no longer have.

showCards is written as if it ran once per view. Each part of it switches something on when the cards call for it, and almost no part switches anything off when they do not. The first list after the view is created comes out right, because the layout's initial state fills the gaps. A later list inherits whatever the earlier one left visible.

Later lists are a normal case here. The user can remove a card on this screen, and the translator then probably answers with a fresh card list for the same view. That second list is where the leftovers show, so the fix belongs in showCards and its helpers rather than in the event handling.

The first leftover is the switcher. An empty list sets binding.switcher.displayedChild to 1, and the existing comment says that the non-empty branch never sets it. Take an empty list followed by a list with one card. Today the first call selects child 1, and the second call fills the lists while child 1 stays selected, so the user still reads the empty text. With the change, the second call selects child 0 before it fills anything.

Child 0 is the right target because nothing ever selects the page with the lists explicitly. A view animator starts on its first child, and a non-empty first list relies on that. The two positions are easy to confuse as bare numbers, so I name them PAGE_CARDS and PAGE_EMPTY in the companion object and keep them private.

The second leftover is the expiry alert. showCards calls showTacitExpiryMessage only when status is below 5, and does nothing about the alert when status is 5. Suppose the first list gives status 3 and the next one, without the offending card, gives status 5. Today the first call makes the alert visible and the second leaves it alone, so the warning stays up with nothing to warn about. With the change, status 5 leads to hideExpiryAlert, and the alert disappears.

The empty branch needs the same treatment. It does not touch the alert either, and whether switching pages also covers the alert depends on where the layout places it, which still has to be checked. Hiding the alert there explicitly is correct for either placement and costs one call. The close button does exactly the same thing to the same view, so it can share the helper. Closing the alert still lasts only until the next list with a status below 5, as the comment in the listener says.

The third leftover is the SDD section. Its title already follows cardsSDD.isNotEmpty(), but the list below it is only ever set to visible, inside a check that cardsSDD is not empty. With one SDD card and then none, the title goes away today while sepaRecyclerView stays visible with its old adapter, so an IBAN row remains without a heading. With the change, both views take their visibility from the same condition and the old adapter is dropped.

I move that section into its own function, showSepaCards, which accepts an empty list. showCards then creates cardsSDD in every case, fills it only when config?.hasSubscriptions is true, and passes it on. A network without subscriptions therefore goes through the same path as a network whose SDD cards have all gone. One visible consequence is that the title and the list are now hidden explicitly in that case, whereas today they keep whatever visibility the layout gives them. Hidden is clearly the intent, since SDD cards are meant to be listed only when the network has subscriptions.

The ordinary cards have the same flaw. cardsTitleLabel follows cardsList.isNotEmpty(), while cardRecyclerView is only ever made visible. If a user has one SDD card and one ordinary card and removes the ordinary one, the list is not empty as a whole, so the empty page does not help. Today the removed card's row stays on screen without its title. With the change, cardRecyclerView is hidden together with the title, and its adapter is set to null.

I leave the ordinary section inside showCards instead of extracting it to match the SDD one. Its row binding compares each expiry with date, and the comment on date says that the month is read once so that the alert and the rows agree. Extracting the section would mean either passing that value around or reading it a second time. Turning the condition into an isEmpty branch with the existing binding under else gives the same result with much less movement.

There is a smaller leftover inside the alert itself. linkifyText installs a LinkMovementMethod on txtMsgPopup for statuses 1 and 2, whereas statuses 3 and 4 only replace the text. After a status 1 list and then a status 3 list, the plain message still sits in a view that takes focus and touches as if it held a link. Clearing movementMethod before the message is chosen fixes that, and statuses 1 and 2 get it back through linkifyText.

An alternative would be a reset at the top of showCards that hides everything and then lets the existing code switch parts back on. It is shorter, but it separates the rule for hiding a section from the rule for showing it, which is how these parts drifted apart to begin with. Deriving each view's visibility from the list that fills it keeps both halves on one line. Rebuilding the whole view for each event would also clear the leftovers, but it would lose scroll position and is far out of proportion.

Nothing changes for callers. The settings screen opens this fragment through newInstance with a network config, and that function keeps its signature and its argument key. showCards keeps its name and parameter as well. The texts, the row contents and the meaning of the status values stay as they are, and I mention the replace-everything rule in the header comment so that the next section added here follows it.

Tests should feed two lists in a row to the same view, because a single list cannot reveal any of this. The useful pairs are empty then one valid card, which must select child 0; an expired card then only a valid one, and an expired card then empty, both of which must hide the alert; SDD plus ordinary then only ordinary, and the reverse, which must hide the title and list of the missing kind. One more pair, a status 1 list followed by a status 3 list, should find movementMethod null on the message view.

@@ -4,9 +4,10 @@
  * is kept in config across recreation. It is sent to the translator as PaymentState.ConfigLoaded
  * each time the view is created, and everything shown afterwards comes from PaymentEvent values
  * handled in onUiModel. showCards computes one alert status over all cards, then builds an SDD
- * list and a list of the other cards, each bound through BindingAdapter. Removal goes through
- * confirmCardRemoval, which either dispatches CardSelected or sends the user to the subscriptions
- * screen.
+ * list and a list of the other cards, each bound through BindingAdapter. Every call replaces all
+ * that the previous one showed: the page, the alert and both lists are shown or hidden to match
+ * the cards just received. Removal goes through confirmCardRemoval, which either dispatches
+ * CardSelected or sends the user to the subscriptions screen.
  */
 package app.normetor
 
@@ -47,6 +48,11 @@
 
     companion object {
         private const val ARG_NETWORK_CONFIG = "ARG_NETWORK_CONFIG"
+
+        // Children of binding.switcher: the page with the card lists, which is the initial one,
+        // and the page shown when there are no cards.
+        private const val PAGE_CARDS = 0
+        private const val PAGE_EMPTY = 1
 
         /**
          * A null config is stored as is; config?.hasSubscriptions == true is then false, which
@@ -203,12 +209,16 @@
     fun showCards(cards: List<Card>) {
 
         if (cards.isEmpty()) {
-            // An empty list switches to the empty page; the non-empty branch never sets the
-            // switcher.
-            binding.switcher.displayedChild = 1
+            // An empty list switches to the empty page. No card is left to warn about, so an
+            // alert raised by an earlier list is hidden too.
+            binding.switcher.displayedChild = PAGE_EMPTY
+            hideExpiryAlert()
             binding.cardsEmptyContainer.titleText.setText(R.string.paymentmethods_label_emptydata_title)
             binding.cardsEmptyContainer.emptyText.setText(R.string.paymentmethods_label_emptydata_description)
         } else {
+            // An earlier empty list may have left the empty page selected.
+            binding.switcher.displayedChild = PAGE_CARDS
+
             // The month is read once, so the alert and every row's remove-button styling are
             // compared against the same value.
             val date = getCurrentMonthYear()
@@ -244,38 +254,26 @@
                     }
                 }
             }
-            // A status of 5 means no card is expired or expiring, so no alert is shown.
+            // A status of 5 means no card is expired or expiring, so an alert that an earlier
+            // list raised no longer applies and is hidden.
             if (status < 5) {
                 showTacitExpiryMessage(status)
-            }
-
-            // SDD cards are listed separately only when the network has subscriptions
+            } else {
+                hideExpiryAlert()
+            }
+
+            // SDD cards are listed separately only when the network has subscriptions. Otherwise
+            // cardsSDD stays empty, which hides the whole SDD section.
+            val cardsSDD = ArrayList<Card>()
             if (config?.hasSubscriptions == true) {
-                val cardsSDD = ArrayList<Card>()
                 for (card in cards) {
                     // The match is exact and case-sensitive.
                     if (card.extra?.type.equals("SDD")) {
                         cardsSDD.add(card)
                     }
                 }
-                // The SDD title is shown only when at least one SDD card exists.
-                binding.cardTacitTitle.setVisible(cardsSDD.isNotEmpty())
-
-                if (cardsSDD.isNotEmpty()) {
-                    binding.sepaRecyclerView.setVisible(true)
-                    binding.sepaRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    // SDD rows reuse the bank-card row: the number is relabelled as an IBAN and
-                    // the remove button is hidden, so SDD cards cannot be removed from this
-                    // screen.
-                    binding.sepaRecyclerView.adapter = BindingAdapter(SepaCardInflater, cardsSDD) { card, position ->
-                        // the receiver is the view holder, so binding is the row's binding
-                        binding.labelCardNumber.text = getString(R.string.settings_label_iban)
-                        binding.tvCardNumber.text = card.extra?.number.toString()
-                        binding.tvCardExpire.text = card.extra?.expiry
-                        binding.btnRemoveCard.setVisible(false)
-                    }
-                }
-            }
+            }
+            showSepaCards(cardsSDD)
 
             // SDD cards never go into this list, so when config is null or has no subscriptions
             // they appear in neither list.
@@ -288,9 +286,13 @@
                 }
             }
 
+            // Title and list share one condition, so both go away when only SDD cards remain.
             binding.cardsTitleLabel.setVisible(cardsList.isNotEmpty())
-            if (cardsList.isNotEmpty()) {
-                binding.cardRecyclerView.setVisible(true)
+            binding.cardRecyclerView.setVisible(cardsList.isNotEmpty())
+            if (cardsList.isEmpty()) {
+                // Drop the rows of the previous list.
+                binding.cardRecyclerView.adapter = null
+            } else {
                 binding.cardRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 binding.cardRecyclerView.adapter = BindingAdapter(CardInflater, cardsList) { card, position ->
                     // the receiver is the view holder, so binding is the row's binding
@@ -321,11 +323,39 @@
     }
 
     /**
+     * Fills the SDD section with cardsSDD. When cardsSDD is empty, the title and the list are both
+     * hidden and the rows of the previous list are dropped.
+     */
+    private fun showSepaCards(cardsSDD: ArrayList<Card>) {
+        // The SDD title and list are shown only when at least one SDD card exists.
+        binding.cardTacitTitle.setVisible(cardsSDD.isNotEmpty())
+        binding.sepaRecyclerView.setVisible(cardsSDD.isNotEmpty())
+        if (cardsSDD.isEmpty()) {
+            binding.sepaRecyclerView.adapter = null
+            return
+        }
+
+        binding.sepaRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // SDD rows reuse the bank-card row: the number is relabelled as an IBAN and the remove
+        // button is hidden, so SDD cards cannot be removed from this screen.
+        binding.sepaRecyclerView.adapter = BindingAdapter(SepaCardInflater, cardsSDD) { card, position ->
+            // the receiver is the view holder, so binding is the row's binding
+            binding.labelCardNumber.text = getString(R.string.settings_label_iban)
+            binding.tvCardNumber.text = card.extra?.number.toString()
+            binding.tvCardExpire.text = card.extra?.expiry
+            binding.btnRemoveCard.setVisible(false)
+        }
+    }
+
+    /**
      * Statuses 1 and 2, which come from tacit cards, get a message whose expires-range text links
      * to the subscriptions screen; statuses 3 and 4 get plain text. Any other value sets no text
-     * but still shows the alert.
+     * but still shows the alert, so showCards calls hideExpiryAlert for status 5 instead.
      */
     private fun showTacitExpiryMessage(status: Int) {
+        // An earlier linked message leaves its movement method behind, which plain text must not
+        // keep. linkifyText sets it again for statuses 1 and 2.
+        binding.layoutCardTacitExpired.txtMsgPopup.movementMethod = null
         // Showing expiry details
         when (status) {
             1 -> {
@@ -349,9 +379,17 @@
         binding.layoutCardTacitExpired.btnCloseAlert.setOnClickListener {
             // The hide lasts only until the next card list arrives, because showCards makes the
             // alert visible again whenever the status is below 5.
-            binding.layoutCardTacitExpired.root.setVisible(false)
+            hideExpiryAlert()
         }
 
         binding.layoutCardTacitExpired.root.setVisible(true)
     }
+
+    /**
+     * Hides the expiry alert, either because the user closed it or because the current cards give
+     * no reason for it.
+     */
+    private fun hideExpiryAlert() {
+        binding.layoutCardTacitExpired.root.setVisible(false)
+    }
 }
